The detail-screen tests stop after one round of reading and one comic at a time. Nothing checks that the continue button opens the reader at the stored page, or that reading further from there moves the stored position. Nothing checks that one comic's history or favourite leaves another comic's detail alone. Nothing checks that a not-found lookup leaves a later detail unharmed, and the restart case checks only the title and row count. Reading history and favourites are what users come back for, so these cases should be pinned down. The new cases must also clean up after themselves so test order does not matter.

Today the read-button test covers a single round trip. It opens comic 1, taps the read button and reads to page 2. It goes back, then checks the continue label "续看 第4话", the read background on source row 0, and the intent the continue button would send: chapter 114, position 1, source 1. The test stops there. It never lets that second intent run. So nothing confirms that the reader opened from the continue button receives the stored position, or that reading on from it updates the history again. A bug that writes the history only once, or only from a fresh start, would pass every current check.

The not-found test checks the error tip text and that mainContainer is GONE for comic 699, and then ends. The collect test toggles only comic 601. The restart test, after first.restart().resume(), compares only comicTitlte with "铁拳传说" and the source count of 2 against the second detail's comic. Each check looks at one comic in isolation. Both the detail and the reader probably read the current comic id from shared state as well as from the intent. Leakage between comics is exactly the failure these screens invite, and it is the one the suite covers least.

I want to close those gaps with new cases built on the helpers the class already has. I add two small static helpers. One is startReading, which taps cc_info_btn_reading and returns Host.next(detail). The other is sites, which returns the sitelist ListView. The tap-then-next pair and the cast of sitelist would otherwise repeat in every new case. Since the helpers are static like openDetail, readTo and back, the chapter-list test can use them too. I switch the existing read test and the first test to them where they fetch exactly those things. Their assertions stay the same, and the class comment names both helpers and lists the new cases.

The first new case is the continue path. It starts like the existing test: open comic 1, read to page 2, go back, and expect "续看 第4话". Then it uses startReading again and checks the resumed reader's own intent. The reader must be a CCReaderAct with chapter 114 and position 1. Next comes readTo(resumed, 3). The helper starts one past the pager's current item, so it steps to item 3 whether the resumed reader sits on item 2 or has not moved yet. After back, the continue button must now send position 2. Under today's code there is no case where a stored position is ever read back after a second session. Under the new case, page 3 reached from a resumed reader must turn into position 2 in the next continue intent. I stop at page 3 rather than go further because the chapter's length is not asserted anywhere. Page 3 is the smallest step that proves the position moved.

The second new case is about history belonging to its comic. After reading comic 1 to page 2 and going back, it opens comic 3. That detail must still show "开始阅读". Both of its two source rows must have a null background, the same check the existing test applies to comic 1's unread row. Tapping its read button must send an intent without a "position" extra, mirroring the no-history check on comic 1's first reader. I take the intent from shadowOf(other).getNextStartedActivity() instead of Host.next. That way no reader actually runs for comic 3 and nothing gets written to its history. The case then opens a fresh detail of comic 1. The continue label, the read background on row 0, the null background on row 1, and chapter 114 at position 1 must all come back. That shows the marks come from the stored history and not from state held by the first screen.

For favourites I add a case next to the existing collect test. It collects 601, then opens comic 3, which must offer "添加收藏" and must not be in MyCollectDb. Collecting comic 3 from its own detail must store 3 and leave 601 stored. Un-collecting 3 must leave 601 stored as well. I call hasCollect(0, ...) exactly as the existing test does. At the end I remove 601 through a freshly opened 601 detail and check the "已经收藏" label first. I do not tap the older 601 screen, which is now in the background. A backgrounded detail may well act on whichever comic id is current, and that would test something other than what this case is about.

Cleanup matters more than usual here. The @Before method clears only reading history. Favourites survive between tests. If this case left 601 collected, the existing collect test would see "已经收藏" on its first assertion, and the outcome would depend on order. So every favourite the case adds, it also removes through the UI, and it asserts the removal.

For the not-found case I extend the existing test rather than adding another. After the 699 detail shows its tip, openDetail(3) must show mainContainer VISIBLE, the title "铁拳传说", and a hidden error tip. openDetail's wait ends on content or on the tip. So if the failed lookup left a stale error state behind, the wait would end at once and these assertions would show which one. Adding the checks to the same test keeps the failed lookup and the following open in one sequence, which is the order that matters.

The restart case gets sharper, too. Beyond comicTitlte and the row count, it now checks header_title and the intro text. It checks the site titles "一号漫画站" and "二号漫画站" and the latest-chapter line "最新更新：第3话" on row 0. It also checks that the read button still says "开始阅读", since no history was written in this test. The first test already pins these values for a fresh comic 3, so they come straight from it. The header and intro are what a half-refreshed screen would most likely get wrong while the content title looks right. The chapter line catches source rows copied from comic 5 even if both comics share a site name.

I considered driving the resumed reader through the detail's source rows or the comment button as well. Neither target activity's class or extras are pinned anywhere in these tests, so such assertions would rest on guesses. The cases I add use only extras and labels the suite already relies on: comicSrcId, charpterId, position, the two button labels and the read background drawable.

One name detail: the new local variables called sites share a name with the static method sites. Java keeps method and variable names in separate namespaces, so ListView sites = sites(detail) compiles. In the history case I still call the second comic's list otherSites so the two lists are easy to tell apart.

What these cases pin down, then: a resumed reader gets the stored position, and further reading moves it. History and favourites are kept per comic, and the history survives a fresh detail. A failed lookup does not poison the next one. A restarted detail restores every visible part of its own comic, not just the title. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper calls and the added checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of a comic's detail screen: its text, cover, comment count and source rows;
- * the not-found case; the collect toggle; the read button's start and resume; and its comic coming
- * back after another detail was shown on top. The static helpers are shared with the chapter-list
- * test. openDetail starts a detail and waits for content or an error. readTo steps the reader's
- * pager page by page. back finishes a screen and delivers its result to the opener so that read
- * marks refresh. Before each test the reading history is cleared, so the read button starts at the
- * latest chapter until a test reads something.
+ * the not-found case and a known comic opened after it; the collect toggle and that it touches
+ * only its own comic; the read button's start, resume and the position it follows as the user
+ * reads on; that one comic's history leaves another comic's button and rows alone; and its comic
+ * coming back after another detail was shown on top. The static helpers are shared with the
+ * chapter-list test. openDetail starts a detail and waits for content or an error. startReading
+ * taps the read button and returns the reader it opens. readTo steps the reader's pager page by
+ * page. back finishes a screen and delivers its result to the opener so that read marks refresh.
+ * sites returns a detail's source list. Before each test the reading history is cleared, so the
+ * read button starts at the latest chapter until a test reads something.
  */
 package com.ralnozo.app.ui;
 
@@ -107,6 +110,17 @@
 		// Robolectric records which drawable resource a background was inflated from, so the tests
 		// compare resource ids rather than drawables.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the detail's read button, which reads either start or continue, and returns the reader. */
+	static Activity startReading(Activity detail) {
+		Host.tap(detail.findViewById(R.id.cc_info_btn_reading));
+		return Host.next(detail);
+	}
+
+	/** The detail's list of sources, one row per site that carries the comic. */
+	static ListView sites(Activity detail) {
+		return (ListView) detail.findViewById(R.id.sitelist);
 	}
 
 	@Test
@@ -133,7 +147,7 @@
 		// The comment count sits in the second child of the comment button's parent.
 		assertEquals("1", ((TextView) ((ViewGroup) commentButton.getParent()).getChildAt(1)).getText().toString());
 
-		ListView sites = (ListView) detail.findViewById(R.id.sitelist);
+		ListView sites = sites(detail);
 		assertEquals(2, sites.getChildCount());
 		View first = sites.getChildAt(0);
 		assertEquals("一号漫画站", text(first, R.id.site_title));
@@ -167,6 +181,13 @@
 		Activity detail = openDetail(699);
 		assertTrue(text(detail, R.id.cc_net_error_tip).startsWith("找不到漫画！\n或者漫画已经下架。"));
 		assertEquals(View.GONE, detail.findViewById(R.id.mainContainer).getVisibility());
+
+		// The failed lookup leaves nothing behind: a known comic opened next shows its content and
+		// no error tip.
+		Activity next = openDetail(3);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.mainContainer).getVisibility());
+		assertEquals("铁拳传说", text(next, R.id.comicTitlte));
+		assertFalse(next.findViewById(R.id.cc_net_error_tip).isShown());
 	}
 
 	@Test
@@ -188,13 +209,40 @@
 	}
 
 	@Test
+	public void collectingOneComicLeavesAnotherAlone() throws Exception {
+		MyCollectDb collects = MyCollectDb.getInstance(RuntimeEnvironment.getApplication());
+		Activity detail = openDetail(601);
+		Host.tap(detail.findViewById(R.id.cc_info_btn_collect));
+		assertTrue(collects.hasCollect(0, 601));
+
+		// Comic 3 was never collected, so its detail offers to add it. Collecting it there stores
+		// comic 3 and leaves 601 as it was.
+		Activity other = openDetail(3);
+		assertEquals("添加收藏", text(other, R.id.cc_info_btn_collect));
+		assertFalse(collects.hasCollect(0, 3));
+		Host.tap(other.findViewById(R.id.cc_info_btn_collect));
+		assertEquals("已经收藏", text(other, R.id.cc_info_btn_collect));
+		assertTrue(collects.hasCollect(0, 3));
+		assertTrue(collects.hasCollect(0, 601));
+
+		// Favourites are not cleared between tests, so both are removed again, each through its
+		// own detail, and removing one keeps the other.
+		Host.tap(other.findViewById(R.id.cc_info_btn_collect));
+		assertFalse(collects.hasCollect(0, 3));
+		assertTrue(collects.hasCollect(0, 601));
+		detail = openDetail(601);
+		assertEquals("已经收藏", text(detail, R.id.cc_info_btn_collect));
+		Host.tap(detail.findViewById(R.id.cc_info_btn_collect));
+		assertFalse(collects.hasCollect(0, 601));
+	}
+
+	@Test
 	public void readStartsAtTheLatestChapterThenContinuesWhereLeft() {
 		Activity detail = openDetail(1);
 		assertEquals("开始阅读", text(detail, R.id.cc_info_btn_reading));
 		// With no history, the read button opens chapter 114, the latest on source 1, with no
 		// position.
-		Host.tap(detail.findViewById(R.id.cc_info_btn_reading));
-		Activity reader = Host.next(detail);
+		Activity reader = startReading(detail);
 		assertEquals(CCReaderAct.class, reader.getClass());
 		assertEquals(1, reader.getIntent().getIntExtra("comicSrcId", -1));
 		assertEquals(114, reader.getIntent().getIntExtra("charpterId", -1));
@@ -205,7 +253,7 @@
 		back(reader, detail);
 
 		assertEquals("续看 第4话", text(detail, R.id.cc_info_btn_reading));
-		ListView sites = (ListView) detail.findViewById(R.id.sitelist);
+		ListView sites = sites(detail);
 		assertEquals(R.drawable.charpterlist_db_readed_status, backgroundOf(sites.getChildAt(0)));
 		assertNull(sites.getChildAt(1).getBackground());
 		// a row recycled from the read source to the next one drops the read background
@@ -217,6 +265,68 @@
 		assertEquals(114, again.getIntExtra("charpterId", -1));
 		assertEquals(1, again.getIntExtra("position", -1));
 		assertEquals(1, again.getIntExtra("comicSrcId", -1));
+	}
+
+	@Test
+	public void continueOpensTheStoredPageAndFollowsFurtherReading() {
+		Activity detail = openDetail(1);
+		Activity reader = startReading(detail);
+		readTo(reader, 2);
+		back(reader, detail);
+		assertEquals("续看 第4话", text(detail, R.id.cc_info_btn_reading));
+
+		// The continue button opens a reader on the stored chapter, source and position.
+		Activity resumed = startReading(detail);
+		assertEquals(CCReaderAct.class, resumed.getClass());
+		assertEquals(1, resumed.getIntent().getIntExtra("comicSrcId", -1));
+		assertEquals(114, resumed.getIntent().getIntExtra("charpterId", -1));
+		assertEquals(1, resumed.getIntent().getIntExtra("position", -1));
+		// Reading on to page 3 from the resumed reader moves the stored position with it.
+		readTo(resumed, 3);
+		back(resumed, detail);
+
+		assertEquals("续看 第4话", text(detail, R.id.cc_info_btn_reading));
+		assertEquals(R.drawable.charpterlist_db_readed_status, backgroundOf(sites(detail).getChildAt(0)));
+		Host.tap(detail.findViewById(R.id.cc_info_btn_reading));
+		// Page 3 is position 2, 0-based.
+		Intent again = shadowOf(detail).getNextStartedActivity();
+		assertEquals(114, again.getIntExtra("charpterId", -1));
+		assertEquals(2, again.getIntExtra("position", -1));
+		assertEquals(1, again.getIntExtra("comicSrcId", -1));
+	}
+
+	@Test
+	public void historyOfOneComicLeavesAnotherComicAlone() {
+		Activity detail = openDetail(1);
+		Activity reader = startReading(detail);
+		readTo(reader, 2);
+		back(reader, detail);
+		assertEquals("续看 第4话", text(detail, R.id.cc_info_btn_reading));
+
+		// Comic 3 has no history of its own, so its detail still offers to start reading, marks
+		// none of its source rows and sends no position. The intent is only taken, not started, so
+		// no reader writes history for comic 3.
+		Activity other = openDetail(3);
+		assertEquals("开始阅读", text(other, R.id.cc_info_btn_reading));
+		ListView otherSites = sites(other);
+		assertEquals(2, otherSites.getChildCount());
+		assertNull(otherSites.getChildAt(0).getBackground());
+		assertNull(otherSites.getChildAt(1).getBackground());
+		Host.tap(other.findViewById(R.id.cc_info_btn_reading));
+		assertFalse(shadowOf(other).getNextStartedActivity().hasExtra("position"));
+
+		// The history is stored, not held by the first screen: a fresh detail of comic 1 still
+		// continues chapter 114 at page 2 and marks only its first source.
+		Activity again = openDetail(1);
+		assertEquals("续看 第4话", text(again, R.id.cc_info_btn_reading));
+		ListView sites = sites(again);
+		assertEquals(R.drawable.charpterlist_db_readed_status, backgroundOf(sites.getChildAt(0)));
+		assertNull(sites.getChildAt(1).getBackground());
+		Host.tap(again.findViewById(R.id.cc_info_btn_reading));
+		Intent resume = shadowOf(again).getNextStartedActivity();
+		assertEquals(114, resume.getIntExtra("charpterId", -1));
+		assertEquals(1, resume.getIntExtra("position", -1));
+		assertEquals(1, resume.getIntExtra("comicSrcId", -1));
 	}
 
 	@Test
@@ -256,12 +366,19 @@
 		second.pause().stop().destroy();
 		authorList.finish();
 
-		// On restart the first detail must load comic 3 again and show its two sources, not the
-		// comic the second detail showed.
+		// On restart the first detail must load comic 3 again: its header, title, intro, its two
+		// sources and its own unread button, not what the second detail showed.
 		first.restart().resume();
 		Host.waitFor("the detail again", () -> content.getVisibility() == View.VISIBLE || detail.findViewById(R.id.cc_net_error_tip).isShown());
 		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("铁拳传说", text(detail, R.id.header_title));
 		assertEquals("铁拳传说", text(detail, R.id.comicTitlte));
-		assertEquals(2, ((ListView) detail.findViewById(R.id.sitelist)).getChildCount());
+		assertEquals("    九龙城寨里一代拳手的崛起。", text(detail, R.id.intro));
+		assertEquals("开始阅读", text(detail, R.id.cc_info_btn_reading));
+		ListView sites = sites(detail);
+		assertEquals(2, sites.getChildCount());
+		assertEquals("一号漫画站", text(sites.getChildAt(0), R.id.site_title));
+		assertEquals("最新更新：第3话", text(sites.getChildAt(0), R.id.charpter_title));
+		assertEquals("二号漫画站", text(sites.getChildAt(1), R.id.site_title));
 	}
 }
